When saving a chat push setting fails, the published switch states end up wrong. Two of them are forced to off whatever they were before, and the third, the copy setting, is left alone. A user with everything enabled who hits one failed change is therefore told that notifications are off. After a failure, all three states should return to the last settings known to be accepted, or to off if none are known. Until then they should follow the user's choice. Quick successive changes must be sent one at a time, in order, so that an older failure cannot undo a newer choice. The dismiss event should still fire on every failure.

The error branch of updateChatSettings emits LoadResult(false) into loadResultState and updateResultState and then fires the dismiss event. It never looks at what the settings were before the call, and it does not touch pushState at all. The comment on pushState even says that no path resets it on an update error. So a failed update does not undo the user's change. It replaces two of the states with a guess and ignores the third.

Suppose a load has delivered enabled true, shortMessage false and copyEnabled true, so all three flows hold true. The user turns the copy switch off, which calls updateChatSettings(true, true, false), and the source returns an error. Today loadResult and updateResult both go to false, although the user touched neither and the source still has both on. pushStateFlow stays at true and emits nothing, so the copy switch probably stays off in the view. All three switches are then wrong.

The cause is that the class remembers nothing about accepted settings. I need one value that holds the three switches together as the source last accepted them. A successful load sets it, and so does an update that returns no error. The error branch can then publish that value. The parameters line up with the flows: onIsChecked with the enabled flag, isText with the state derived from shortMessage, and pushOn with copyEnabled. The dialog passes its three switches in that order, so I am fairly confident in this mapping.

Remembering the accepted value is not enough, because these are StateFlows, and a StateFlow does not deliver a value equal to the one it already holds. LoadResult probably compares by its content. If the flows still held the accepted values when the error arrived, emitting them again would reach no collector, and the switch would stay where the user put it. The present code already has this weakness. With enabled false, shortMessage null and copyEnabled false loaded, turning notifications on and failing emits false over false, and nothing happens in the view.

So updateChatSettings should publish the requested switches first and go back only on an error. In the first example the flows read true, true, false while the request runs, and true, true, true after the failure. In the second example loadResult goes to true and then back to false, which is a real change that collectors receive. Publishing the request should not disturb the view, since its switches already show those values. I do it before launching the coroutine, so the flows match the view from the moment of the call.

Reading the old values back from the flows just before sending would avoid a separate field, but it is not reliable. After a failed load, loadResultState can hold a Failure, and during a second quick change the flows hold a request that nobody has accepted yet. Calling loadChatSettings after an error is another option. However, it needs another request at the moment when one has just failed, and that request may fail as well. A remembered value needs no network.

Overlapping updates matter more once a failure restores something. If two updates run at the same time, the later one can fail first and restore a state that the earlier one then changes on the source without any emission. I therefore send updates under a Mutex, which serves its waiters in order, and I handle each result before the lock is released. Every request then knows exactly which settings were accepted before it.

Ordering alone still leaves one case. If the first update fails while a second is waiting, restoring the accepted state would flip the view away from the newer choice, and a success of the second emits nothing that would repair it. Only the most recent request may therefore restore the switches. I compare by identity rather than by content, because a user who toggles on, off and on again produces two requests with equal values. The dismiss event does not depend on this check, so each failure still announces itself as it does now.

Queuing has a cost: a second change waits for the first to finish, and if the ViewModel is cleared in between, the waiting change is never sent. I accept that, because sending both at once gives no certainty about which one the source keeps. Loads stay outside the lock, so a load that overlaps an update can still overwrite the published choice. The dialog loads when it is set up and from its refresh button, so this is probably rare, and the header comment should say it plainly.

If an update fails before any load has succeeded, there is nothing to go back to. All three switches then start from off, which matches the false that two of the flows receive today and now includes the copy state. One thing to check is whether the dialog's switch listeners react to programmatic changes. Restoring a switch could then trigger another update call, but today's forced false carries the same risk.

Tests should pin down both examples above with a source that returns an error, including the copy state, and should check that the dismiss event fires. A further test should hold the first of two updates open, fail it, let the second succeed, and expect the flows to keep the second choice throughout. Another should let the first succeed and the second fail, and expect the flows to return to the first choice rather than to the loaded settings.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes the chat push settings through ChatPushSettingsSource. It publishes three
  * switch states as LoadResult flows and a one-shot dismiss event. loadChatSettings spreads one
- * settings response over the three flows. updateChatSettings sends a change and reacts only to an
- * error. Each call launches its own coroutine, so overlapping calls can finish in any order and
- * the last emission wins.
+ * settings response over the three flows. updateChatSettings publishes the requested switches,
+ * sends them, and goes back to the last accepted ones on an error. Updates are sent one at a time
+ * in call order. Loads are not queued, so a load that overlaps an update can finish before or
+ * after it and the last emission wins.
  */
 package inv.feature.help.impl.presentation
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.createEmptyStateFlow
 
 internal class HelpChatSettingsViewModel(
@@ -33,7 +36,7 @@
     val loadResult: StateFlow<LoadResult<Boolean>> = loadResultState.asStateFlow()
 
     /**
-     * Carries the switch state derived from shortMessage.
+     * Carries the switch state derived from shortMessage, or the isText value of an update.
      */
     private val updateResultState: MutableStateFlow<LoadResult<Boolean>> =
         createEmptyStateFlow()
@@ -43,10 +46,18 @@
     private val dismissEventsState = SingleLiveEvent<Unit>()
     val dismissEvents: SingleLiveEvent<Unit> = dismissEventsState
     /**
-     * Carries the copyEnabled flag. No path in this class resets it on an update error.
+     * Carries the copyEnabled flag, or the pushOn value of an update.
      */
     private val pushState: MutableStateFlow<LoadResult<Boolean>> = createEmptyStateFlow()
     val pushStateFlow: StateFlow<LoadResult<Boolean>> = pushState.asStateFlow()
+
+    private val updateMutex = Mutex()
+
+    /**
+     * The switches last loaded from or accepted by the source. All are off until then.
+     */
+    private var confirmedSwitches = ChatSwitches(false, false, false)
+    private var latestRequest: ChatSwitches? = null
 
     fun loadChatSettings() {
         viewModelScope.launch {
@@ -65,9 +76,8 @@
                 val pushIsChecked = chatSettings.data.copyEnabled
                 // Example: shortMessage null, enabled true, copyEnabled false emits false, then
                 // true, then false to the three flows, in this order.
-                updateResultState.emit(LoadResult(isChecked))
-                loadResultState.emit(LoadResult(textIsChecked))
-                pushState.emit(LoadResult(pushIsChecked))
+                confirmedSwitches = ChatSwitches(textIsChecked, isChecked, pushIsChecked)
+                publishSwitches(confirmedSwitches)
             }
         }
     }
@@ -77,25 +87,42 @@
         isText: Boolean,
         pushOn: Boolean
     ) {
+        val requested = ChatSwitches(onIsChecked, isText, pushOn)
+        latestRequest = requested
+        // A StateFlow skips equal values, so the flows must hold the request before an error can
+        // visibly bring the confirmed switches back.
+        publishSwitches(requested)
         viewModelScope.launch {
-            // The isText flag chooses only the push type. The on state and pushOn are passed to
-            // the source unchanged.
-            val type = if (isText) ChatPushType.TEXT else ChatPushType.NOTIFICATION
-            val chatSettings =
-                chatSettingsRepository.updateSettings(
-                    onIsChecked,
-                    type,
-                    pushOn
-                )
-            // On failure both switches are reset and the view is notified.
-            if (chatSettings is InvestorResult.Error) {
-                // Success emits nothing, so the switches keep the state the user set in the view.
-                loadResultState.emit(LoadResult(false))
-                updateResultState.emit(LoadResult(false))
-                // setValue is safe to call here because viewModelScope runs on the main
-                // dispatcher. A null value stands in for the Unit payload.
-                dismissEventsState.setValue(null)
+            updateMutex.withLock {
+                // For the source, the isText flag chooses only the push type. The on state and
+                // pushOn are passed to it unchanged.
+                val type = if (isText) ChatPushType.TEXT else ChatPushType.NOTIFICATION
+                val chatSettings =
+                    chatSettingsRepository.updateSettings(onIsChecked, type, pushOn)
+                if (chatSettings is InvestorResult.Error) {
+                    // A newer request is still waiting for its turn and keeps its own switches.
+                    if (latestRequest === requested) {
+                        publishSwitches(confirmedSwitches)
+                    }
+                    // setValue is safe to call here because viewModelScope runs on the main
+                    // dispatcher. A null value stands in for the Unit payload.
+                    dismissEventsState.setValue(null)
+                } else {
+                    confirmedSwitches = requested
+                }
             }
         }
     }
+
+    private fun publishSwitches(switches: ChatSwitches) {
+        updateResultState.value = LoadResult(switches.isText)
+        loadResultState.value = LoadResult(switches.isEnabled)
+        pushState.value = LoadResult(switches.isCopyEnabled)
+    }
+
+    private class ChatSwitches(
+        val isEnabled: Boolean,
+        val isText: Boolean,
+        val isCopyEnabled: Boolean
+    )
 }
